The roadmap's options menu handling has two faults. While the roadmap is loading or has failed, every top-level item in the menu is hidden, including items that other parts of the app contributed, and those never come back once the roadmap loads. Also, each time the options menu is re-created, another state observer is registered for the life of the view, so every state change repeats work and may update an outdated menu. The roadmap should control only its own menu items, and each state change should update the current menu exactly once. The roadmap's own items must behave as today.

The menu code has two responsibilities: it inflates roadmap_menu into the Menu it is given, and it keeps the items in step with the screen state. Both are handled from onCreateOptionsMenu, which inflates and then observes viewModel.state with fragment.viewLifecycleOwner. Each non-null state goes to updateMenu, together with the Menu that the lambda captured. For one menu and one view this works. It goes wrong when a menu is created more than once for a view, or when the menu has items from somewhere else.

The first fault is in the else branch of updateMenu. When state.roadmap.value is null, or no location has any parentTypes, it walks menu.children and sets isVisible to false on each one. An options menu on this platform is shared: the activity, other fragments and child fragments can all add items to the same Menu. The loop makes no distinction between them, so it hides items that this presenter neither created nor understands.

The other branch makes this worse, because it is not the inverse of the loop. It sets visibility only on issue_create_action, displayModeList, displayModeChart and chartDisplayMode. An item from another contributor that was hidden during loading is therefore never shown again by this code. It stays hidden until its owner sets it visible or the menu is built again.

A concrete case makes this clear. Suppose the menu holds the roadmap items plus one search item from another contributor, and a state arrives whose roadmap has no value. Under the present lines all top-level items become invisible, search included. A loaded state in List mode with at least one usable location follows. Now issue_create_action and displayModeChart are visible, displayModeList and chartDisplayMode are hidden, and search is still hidden. With the new lines the four roadmap items end in the same places, and search is visible throughout because nothing touches it.

The second fault is where the observer is registered. RoadmapFragment forwards menu creation to the presenter, and the platform asks for a new menu whenever the options menu is invalidated. Each call builds a new lambda that captures its own menu, and LiveData keeps every one of them until the view lifecycle is destroyed. After three creations for one view there are three menu observers, and a single state change runs updateMenu three times. If the Menu instances differ, two of those runs modify menus that are no longer in use.

I want the number of menu observers to follow the view, not the menu. onViewCreated already observes viewModel.state once per view, just before loading starts, so that is the natural place. The new observer there forwards each non-null state to roadmapMenu, which refers to the menu created last. After the same three creations there is still one menu observer, and a state change leads to one update of the current menu. The null check moves along with it, so a null state still leaves the menu as it was.

Moving the observer creates one gap that I have to close. Today, observing inside onCreateOptionsMenu means that a newly created menu receives the current state as soon as the view lifecycle is started. An observer registered earlier may already have received that state and will not receive it again. So onCreateOptionsMenu has to apply viewModel.state.value to the new menu itself. Without that step, a re-created menu would show the visibility declared in its resource until the next state change.

If no state exists yet when the menu is created, viewModel.state.value is null and nothing is applied at that point. The menu then keeps its inflated visibility until the observer receives the first state, which matches what happens now. If the menu is created before the view lifecycle is started, the known value is applied immediately instead of on start. I see no harm in that, because the values are the same and the observer still delivers anything newer.

For the items themselves I introduce a small private class, RoadmapMenu, which looks up its items once, directly after inflation, and works only on those references. I considered keeping updateMenu and replacing the children loop with four findItem calls. That would cure the hiding, but the presenter would still hold a whole shared Menu in a field, and the next change could easily reach past its own items again. With RoadmapMenu, the set of items the roadmap controls is written down in one place, and show and hide cover the same top-level items.

Another option is to keep the observer in onCreateOptionsMenu and remove the previous one before adding a new one. This also ends the accumulation, but it needs a stored Observer instance and careful removal. The view lifecycle already manages one registration for me, so a field that points at the latest menu is simpler. I also considered restoring every child to visible once the roadmap loads, and rejected it, because it would reveal items that their owners had hidden on purpose.

The scale items need some care. The present code sets isChecked to true on the item that matches chartDisplayMode and never sets false on the others, and I keep exactly that. In an exclusive group the platform's menu items treat setChecked as choosing that item, so writing false to the other two could select the wrong one. The three scale items are probably nested under chartDisplayMode, because the present code only ever shows or hides that parent. Hiding the parent is therefore enough, but the menu resource should be checked for this and for any other top-level item.

A stored menu reference also needs an end. The captured menus are released today when the view lifecycle is destroyed, because their observers go with it. A field on the presenter would survive that, and the presenter can probably outlive a view. So the lifecycle observer that already reacts to ON_RESUME also clears roadmapMenu on ON_DESTROY. A later view starts without a menu and receives one through onCreateOptionsMenu, as it does now.

The visible behaviour of the roadmap items stays the same. In Chart mode, displayModeList and chartDisplayMode are shown and displayModeChart is hidden; in List mode it is the other way round. issue_create_action is shown whenever the roadmap is loaded and some location has parent types. The condition that decides between showing and hiding is carried over unchanged. The import of androidx.core.view.children served only the loop over all items, so it goes too.

Tests should pin down the two faults first. One test adds a foreign item to the menu, sends a state without a roadmap value and then a loaded one, and asserts that the foreign item stays visible after each. A second creates the menu twice with different Menu instances and asserts that a later state changes only the second. A third creates a menu after the state has been delivered and expects correct visibility without a further emission. Checks for List and Chart mode, and for a loaded roadmap whose locations all have empty parentTypes, guard what must not change.

@@ -21,7 +21,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentResultOwner
@@ -77,6 +76,12 @@
 
     private var roadmapDestinationId: UUID? = null
 
+    /**
+     * Roadmap items of the options menu created last; null before the first menu and once the
+     * view is destroyed.
+     */
+    private var roadmapMenu: RoadmapMenu? = null
+
     init {
         // These four child fragments take constructor arguments, so the manager cannot build them
         // by reflection when it recreates them; the factory passes this presenter in. Any other
@@ -143,6 +148,13 @@
                 viewModel.trackContentDisplayed()
             }
         }
+        // The only menu observer of this view. It updates whichever menu was created last, so
+        // re-creating the menu adds no observer; a null state leaves the menu as it was.
+        viewModel.state.observe(fragment.viewLifecycleOwner) { state ->
+            if (state != null) {
+                roadmapMenu?.update(state)
+            }
+        }
         // Loading starts after the observers and event handlers are attached, so the first result
         // reaches them.
         viewModel.loadRoadmap()
@@ -151,6 +163,10 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     viewModel.trackScreenResumed()
                 }
+                // The presenter can outlive its view, so the menu is released with the view.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    roadmapMenu = null
+                }
             }
         })
     }
@@ -166,12 +182,11 @@
 
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.roadmap_menu, menu)
-        // Menu visibility follows each new state; a null state leaves the menu as it was.
-        viewModel.state.observe(fragment.viewLifecycleOwner) { state ->
-            if (state != null) {
-                updateMenu(menu, state)
-            }
-        }
+        val newMenu = RoadmapMenu(menu)
+        // The observer in onViewCreated may have delivered the current state already and will not
+        // repeat it, so a new menu takes that state here.
+        viewModel.state.value?.let { state -> newMenu.update(state) }
+        roadmapMenu = newMenu
     }
 
     /**
@@ -319,31 +334,57 @@
         }
     }
 
-    private fun updateMenu(menu: Menu, state: RoadmapScreenState) {
-        val roadmap = state.roadmap.value
-        // The menu is shown only when the roadmap is loaded and at least one location has parent
-        // types; otherwise every item is hidden, including while loading or after an error.
-        if (roadmap != null && roadmap.locations.any { it.parentTypes.isNotEmpty() }) {
-            menu.findItem(R.id.issue_create_action)?.isVisible = true
+    /**
+     * The items that the roadmap contributes to one options menu. The activity and other fragments
+     * add items to the same menu, so only the items held here are ever changed. They are looked up
+     * once, right after inflation.
+     */
+    private class RoadmapMenu(menu: Menu) {
+        private val createIssueItem: MenuItem? = menu.findItem(R.id.issue_create_action)
+        private val listItem: MenuItem? = menu.findItem(R.id.displayModeList)
+        private val chartItem: MenuItem? = menu.findItem(R.id.displayModeChart)
+        private val chartScaleItem: MenuItem? = menu.findItem(R.id.chartDisplayMode)
+        private val weeksItem: MenuItem? = menu.findItem(R.id.chartDisplayModeWeeks)
+        private val monthsItem: MenuItem? = menu.findItem(R.id.chartDisplayModeMonths)
+        private val quartersItem: MenuItem? = menu.findItem(R.id.chartDisplayModeQuarters)
+
+        /**
+         * The items are shown only when the roadmap is loaded and at least one location has parent
+         * types; otherwise all of them are hidden, including while loading or after an error.
+         */
+        fun update(state: RoadmapScreenState) {
+            val roadmap = state.roadmap.value
+            if (roadmap != null && roadmap.locations.any { it.parentTypes.isNotEmpty() }) {
+                show(state)
+            } else {
+                hide()
+            }
+        }
+
+        private fun show(state: RoadmapScreenState) {
+            createIssueItem?.isVisible = true
 
             // Each toggle offers the opposite mode: in Chart mode the List item shows, in List
             // mode the Chart item shows.
-            menu.findItem(R.id.displayModeList)?.isVisible = state.display.mode == RoadmapDisplayMode.Mode.Chart
-            menu.findItem(R.id.displayModeChart)?.isVisible = state.display.mode == RoadmapDisplayMode.Mode.List
+            listItem?.isVisible = state.display.mode == RoadmapDisplayMode.Mode.Chart
+            chartItem?.isVisible = state.display.mode == RoadmapDisplayMode.Mode.List
 
             // The zoom group appears only in Chart mode, and the item matching the current chart
             // scale is checked.
-            menu.findItem(R.id.chartDisplayMode)?.isVisible = state.display.mode == RoadmapDisplayMode.Mode.Chart
-            val display = when (state.display.chartDisplayMode) {
-                RoadmapDisplayMode.ChartDisplayMode.Weeks -> menu.findItem(R.id.chartDisplayModeWeeks)
-                RoadmapDisplayMode.ChartDisplayMode.Months -> menu.findItem(R.id.chartDisplayModeMonths)
-                RoadmapDisplayMode.ChartDisplayMode.Quarters -> menu.findItem(R.id.chartDisplayModeQuarters)
-            }
-            display?.isChecked = true
-        } else {
-            menu.children.forEach { menuItem ->
-                menuItem.isVisible = false
-            }
+            chartScaleItem?.isVisible = state.display.mode == RoadmapDisplayMode.Mode.Chart
+            val currentScaleItem = when (state.display.chartDisplayMode) {
+                RoadmapDisplayMode.ChartDisplayMode.Weeks -> weeksItem
+                RoadmapDisplayMode.ChartDisplayMode.Months -> monthsItem
+                RoadmapDisplayMode.ChartDisplayMode.Quarters -> quartersItem
+            }
+            currentScaleItem?.isChecked = true
+        }
+
+        private fun hide() {
+            createIssueItem?.isVisible = false
+            listItem?.isVisible = false
+            chartItem?.isVisible = false
+            chartScaleItem?.isVisible = false
         }
     }
 
